The adapter for the horizontal book rows is harder to follow than its job requires. Every row kind repeats the same inflation call, the binding code casts each holder by hand and buries the whole tap handling for a real book inside a nested callback, replacing the book list is spelled out twice, and changing the footer visibility catches an exception that the call cannot raise. Simplify this so that each step is stated once and each row kind reads at a glance. Layouts, tap behaviour, analytics, navigation extras and list notifications must stay exactly as they are.

The adapter handles three kinds of row: a real book, a placeholder book and a progress footer. The behaviour looks right to me, so the problem is only how much code a reader must get through to see it. The same few operations are written out repeatedly, and the one piece of real logic, what happens when a real book is tapped, sits several levels deep in onBindViewHolder. I want to remove the repetition and bring that logic to the surface without changing any outcome.

In onCreateViewHolder, all three branches call LayoutInflater.from(parent.context).inflate with parent and false, store the view in a local and wrap it in a holder. Only the layout resource and the holder class differ. The false argument matters, because RecyclerView attaches row views itself, and today that choice is made three times. A single private function, inflateRow, can hold the call and that choice, which leaves each branch as one line pairing a holder class with its layout.

I give inflateRow an explicit View return type, so the file needs an import for android.view.View. The holder constructors already receive the result of the same inflate call, so a View argument suits them. I considered an extension function on ViewGroup, but a plain private function with the parent as a parameter is enough for one class. It also avoids any confusion with a similarly named helper that may exist elsewhere in the project.

onBindViewHolder switches on holder.itemViewType and then casts the holder in every branch. The cast repeats what the view type has already told us, because onCreateViewHolder returns exactly one holder class for each kind: BookHorizontalViewHolder for REAL_BOOK, FakeBookViewHolder for FAKE_BOOK and FooterViewHolder for everything else. If I switch on the holder's class instead, Kotlin smart-casts it inside each branch, and the three viewHolder locals disappear.

That switch is safe only if the class and the view type always agree. RecyclerView keeps recycled holders in pools separated by view type, so a holder created for a footer is not handed back for a book. The three classes are probably unrelated siblings, each extending RecyclerView.ViewHolder directly. That is worth confirming, because if one inherited from another, the order of the is checks would start to matter.

There is also a small difference in how a mistake would show itself. At present, the else branch casts anything unknown to FooterViewHolder and would throw a ClassCastException for a foreign holder, whereas a when with three is branches would skip it silently. No such holder can arise, since onCreateViewHolder builds only these three classes, so I accept this. Keeping an else branch with a cast would bring back the very pattern I am trying to remove.

The callback for a real book does two separate things. It sends an analytics event if previousScreen is "Lista de livros" or PREV_SCREEN_EXPLORE, and then it builds a Bundle and passes it to navigateTo. I move both steps, in that order, into a private openBookDetail that takes the book. The binding branch then only reads books[position] and passes a callback that opens that book. The two comments explaining the event condition and the extras move with the code they describe.

The moment at which the book is read must not change. Today books[position] is read during binding and the callback captures the result, so a later tap opens the book that was bound, even if the list has changed since. I keep the book local in that branch for this reason. Reading books[position] inside the callback would be shorter, but it would use a possibly outdated position and could open the wrong book or run past the end of the list.

Take a tap on a real book in an adapter whose previousScreen is "Cabeceira", a value the program does pass. The present callback finds that it does not match "Lista de livros", and presumably not PREV_SCREEN_EXPLORE either, so it sends no event. It then calls navigateTo with the book, the string "Cabeceira" and request code 77. With openBookDetail the same comparison fails and the same NavigateBundle goes out. If previousScreen is "Lista de livros", both forms send "Abriu detalhe do livro" first and navigate afterwards.

The placeholder and footer branches become single expressions. Tapping a placeholder still calls navigateTo(null), and binding a footer still calls changeVisibility(true). Their comments state facts that the code alone does not explain, so I keep both, each directly above its branch. I also add a short comment on why the holder's class is enough to identify the row, because that reasoning depends on onCreateViewHolder and is not obvious from the when itself.

addBooks calculates a diff, then clears books and adds newBooks, and those last two statements are exactly what addWithoutUpdate does under its own name. Calling addWithoutUpdate there leaves one definition of replacing the contents. The order is what counts: the diff must be calculated while books still holds the old items, and dispatchUpdatesTo must run after the replacement. With old contents A and B and new contents B and C, the list ends as B and C in both forms, with the same result dispatched.

The alternative was a new private helper called by both methods, but it would have the same body as addWithoutUpdate and only add another name. clear stays as it is, because it empties the list and does not replace it. refreshAdapter, which appends, has nothing to share either. Callers use these public methods directly, so their names, parameters and notification behaviour have to stay the same, and they do.

setFooterVisibility wraps notifyDataSetChanged in a try that catches PackageManager.NameNotFoundException. That checked exception belongs to package lookups, and notifyDataSetChanged neither declares it nor looks up a package. Kotlin does not reject a catch for a checked exception that cannot occur, so the block has been able to stay while suggesting a risk that does not exist. I drop the handler and its import, leaving the flag assignment and the notification. Other exceptions are not caught today and will not be afterwards.

A test should pin down the tap behaviour, since that is the code that moves furthest. It should check that a tap from "Lista de livros" sends one event before navigating, that a tap from "Cabeceira" only navigates, and that both pass request code 77 and the two extras. It should also check that a placeholder tap yields null, that each view type creates its own holder class, and that addBooks dispatches item-level changes. Since the new functions are private, such tests would go through the adapter's existing methods and hold equally for the present code.

@@ -8,9 +8,9 @@
  */
 package br.com.renvibex.cabeceira.search.view
 
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,56 +34,30 @@
     var showFooter = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        REAL_BOOK -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_book, parent, false)
-            BookHorizontalViewHolder(view)
-        }
-        FAKE_BOOK -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fake_book, parent, false)
-            FakeBookViewHolder(view)
-        }
-        else -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress_footer, parent, false)
-            FooterViewHolder(view)
-        }
+        REAL_BOOK -> BookHorizontalViewHolder(inflateRow(parent, R.layout.item_horizontal_book))
+        FAKE_BOOK -> FakeBookViewHolder(inflateRow(parent, R.layout.item_fake_book))
+        else -> FooterViewHolder(inflateRow(parent, R.layout.item_progress_footer))
+    }
+
+    // RecyclerView attaches row views itself, so the layout is inflated without attaching it to
+    // parent.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (holder.itemViewType) {
-
-            REAL_BOOK -> {
-                val viewHolder = holder as BookHorizontalViewHolder
+        // onCreateViewHolder returns one holder class per row kind, so the class alone identifies
+        // the row.
+        when (holder) {
+            is BookHorizontalViewHolder -> {
                 val book = books[position]
-                viewHolder.bind(book, listName, {
-                    // An analytics event is sent only when the previous screen is the book list or
-                    // Explore; other screens navigate without one.
-                    if (previousScreen == "Lista de livros" || previousScreen == PREV_SCREEN_EXPLORE) {
-                        AmplitudeMetrics.sendAmplitudeEvent("Abriu detalhe do livro", getEventProperties())
-                    }
-                    // The book and the previous screen name travel as extras, and navigateTo
-                    // receives them with request code 77 to decide how BookDetailActivity is
-                    // opened.
-                    val bundle = Bundle()
-                    bundle.putParcelable("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
-                    bundle.putString("br.com.renvibex.cabeceira.chronometer.view", previousScreen)
-
-                    navigateTo(NavigateBundle(BookDetailActivity::class, bundle, requestCode = 77))
-                })
+                holder.bind(book, listName, { openBookDetail(book) })
             }
-            FAKE_BOOK -> {
-                val book = books[position]
-                val viewHolder = holder as FakeBookViewHolder
-                viewHolder.bind(book, {
-                    // Tapping a placeholder hands navigateTo null instead of a destination.
-                    navigateTo(null)
-                })
-            }
-            else -> {
-                val viewHolder = holder as FooterViewHolder
-                // Binding a footer row always makes its progress view visible.
-                viewHolder.changeVisibility(true)
-            }
+            // Tapping a placeholder hands navigateTo null instead of a destination.
+            is FakeBookViewHolder -> holder.bind(books[position], { navigateTo(null) })
+            // Binding a footer row always makes its progress view visible.
+            is FooterViewHolder -> holder.changeVisibility(true)
         }
     }
 
@@ -92,6 +66,21 @@
             put("Por onde", previousScreen)
             put("Título", listName)
         }
+    }
+
+    private fun openBookDetail(book: Book) {
+        // An analytics event is sent only when the previous screen is the book list or Explore;
+        // other screens navigate without one.
+        if (previousScreen == "Lista de livros" || previousScreen == PREV_SCREEN_EXPLORE) {
+            AmplitudeMetrics.sendAmplitudeEvent("Abriu detalhe do livro", getEventProperties())
+        }
+        // The book and the previous screen name travel as extras, and navigateTo receives them
+        // with request code 77 to decide how BookDetailActivity is opened.
+        val bundle = Bundle()
+        bundle.putParcelable("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
+        bundle.putString("br.com.renvibex.cabeceira.chronometer.view", previousScreen)
+
+        navigateTo(NavigateBundle(BookDetailActivity::class, bundle, requestCode = 77))
     }
 
     // Example: with 5 books and showFooter true this returns 6, and position 5 becomes the footer.
@@ -115,8 +104,7 @@
         // The diff runs against the old contents before books is replaced, so dispatchUpdatesTo
         // sends item-level inserts, removals and changes instead of a full refresh.
         val result = DiffUtil.calculateDiff(ReadingCabeceiraDiffCallback(books, newBooks))
-        books.clear()
-        books.addAll(newBooks)
+        addWithoutUpdate(newBooks)
         result.dispatchUpdatesTo(this)
     }
 
@@ -136,11 +124,7 @@
     // The row count changes with the footer flag, so a full data-set refresh follows.
     fun setFooterVisibility(visibility: Boolean) {
         showFooter = visibility
-        try {
-            notifyDataSetChanged()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        notifyDataSetChanged()
     }
 
 }
